When a schedule item filter is handed the wrong kind of object, or a null element, it fails with the runtime's bare cast or null-pointer error. That error says nothing about which filter kind was running or what it expected. This is easy to trigger because the kind is just a number, and any unlisted number silently becomes the home-tile check. These failures should name the kind, the type that kind reads, and what actually arrived. Results for correct input and the exception types thrown must stay exactly as they are today.

Each branch of `test` does an unchecked cast of the incoming object and reads a field or getter straight off the result. Kinds 0, 1, 3, 15 and 16 cast to `LegendAttendee`. Kinds 2, 4, 5, 6 and 11 through 14 cast to `LegendScheduleItem`. Kinds 7 through 10 cast to `LegendOffer`, kind 18 to `ScheduleGroupItem`, and everything else to `HomeTile`. If the object has another type, the cast throws a `ClassCastException` carrying only the runtime's generic wording about two class names. If the element is null, the cast succeeds and the field read or getter call throws a `NullPointerException`. Neither failure mentions the kind.

The kind number is what makes this a real trap rather than a theoretical one. Callers pick a behaviour by passing an integer, and the home fragment passes 19, which only works because it lands on `default`. A caller that mistypes a kind, for example 17 instead of 16, gets no compile-time warning. At runtime it gets the home-tile check, and the first element then fails to cast to `HomeTile`. That stack trace points into a switch that looks correct, and the reader still has to work out which number was passed. The same goes for a stream of bookings that contains a null. Both anyMatch calls in the bookings task, and the chained filters in the guest sheet, would surface that as an anonymous null error from inside this class.

I could reject unknown kinds in the constructor. That changes behaviour, though: 19 is in real use through `default`, and other unlisted numbers may be too. The header comment promises that every unlisted kind falls to the home-tile check. So I leave dispatch untouched and improve only the failure itself.

I add one private generic method, `expect(Object, Class<T>)`. It is the single place where a branch turns the raw object into the type it reads. For null it throws a `NullPointerException` whose message names the kind and the expected simple type name. For an object of the wrong type it throws a `ClassCastException` naming the kind, the expected type and the actual class name. When the expected type is `HomeTile`, it adds a reminder that kinds without their own check fall to that check, since that is the case most likely to confuse. Otherwise it returns `type.cast(obj)`. The exception types stay the same as today, so any caller catching them keeps working. Only the messages get better.

Every cast in the switch then goes through this method. Doing it everywhere, rather than only in `default`, matters. The duplicated branches, 2, 5, 13 and 14 for isGuest and 7, 9 and 10 for updateMemberPrice, are exactly where a wrong collection could be passed with the wrong kind. Case 6 still calls `isGuest()` and case 4 still negates the field. Case 11 and case 12 keep their ternary, and cases 7, 9 and 10 keep their null-safe `Boolean` handling. Only the way the object is obtained changes, so every branch returns the same boolean for valid input. The raw `Predicate` means `test` still takes `Object`, and the generic method infers its return type from the class literal, so each branch reads fields just as before.

The comments need small updates. The header should state that a wrong-typed or null object fails with a message naming the kind and expected type. The class javadoc, which says the result comes only from the tested object and kind, should mention that the kind also appears in failure messages. The `default` comment, saying the object must be a `HomeTile`, remains true.

Take kind 19 fed a `LegendAttendee` by mistake. Today the default branch throws a `ClassCastException` with only the runtime's generic cast wording. Afterwards it throws a `ClassCastException` reading "ScheduleItemPredicate kind 19 expects a HomeTile but was given com.albelix.legend.modal.LegendAttendee; kinds without their own check fall to the HomeTile check". Now take kind 15 with a null element in the guest list. Today it throws a message-less-in-context `NullPointerException` from reading `isGuest`. Afterwards it throws a `NullPointerException` reading "ScheduleItemPredicate kind 15 expects a LegendAttendee but was given null". A `LegendScheduleItem` with isGuest true under kind 13 still returns true through both versions.

Edge cases: a subclass instance still passes, because `isInstance` accepts subtypes just as the cast did. A `LegendOffer` whose `getUpdateMemberPrice()` returns null is not a null object, so kinds 7, 9 and 10 still return false for it rather than throwing. Kind 8 still unboxes `getIsHeader()` as before. I deliberately leave that unboxing alone because it is a separate concern from the object's type.

A test should pin four things. First, each kind returns the same value as before for a correctly typed object. Second, a wrong type produces a `ClassCastException` whose message contains the kind number and the expected simple name. Third, a null produces a `NullPointerException` with the same details. Fourth, an unlisted kind such as 19 still evaluates `HomeTile` type 2 correctly, and its failure message carries the fallback hint.

@@ -2,7 +2,8 @@
  * Supplies stateless stream filters for attendees, schedule items, offers, group items and home
  * tiles, choosing the field tested by kind. Several kinds run the same check: 2, 5, 13 and 14 all
  * test a schedule item's isGuest, and 7, 9 and 10 all test updateMemberPrice. Any kind not listed
- * falls to the home-tile check.
+ * falls to the home-tile check. An object of the wrong type, or a null element, fails with a
+ * message naming the kind, the type that kind reads and what was actually given.
  */
 package app.listeners;
 
@@ -13,7 +14,8 @@
 import com.albelix.mfClass.model.ScheduleGroupItem;
 
 /**
- * Holds no target, so the whole result comes from the tested object and kind.
+ * Holds no target, so the whole result comes from the tested object and kind. The kind is also
+ * reported in any cast or null failure so a wrongly chosen kind can be traced.
  */
 public final class ScheduleItemPredicate implements java.util.function.Predicate {
     // Selects which of the checks below this instance runs.
@@ -23,55 +25,55 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((LegendAttendee) obj).isBooked;
+                return expect(obj, LegendAttendee.class).isBooked;
             case 1:
-                return ((LegendAttendee) obj).isReserved;
+                return expect(obj, LegendAttendee.class).isReserved;
             case 2:
-                return ((LegendScheduleItem) obj).isGuest;
+                return expect(obj, LegendScheduleItem.class).isGuest;
             case 3:
-                return !((LegendAttendee) obj).isBooked;
+                return !expect(obj, LegendAttendee.class).isBooked;
             case 4:
-                return !((LegendScheduleItem) obj).isGuest;
+                return !expect(obj, LegendScheduleItem.class).isGuest;
             case 5:
-                return ((LegendScheduleItem) obj).isGuest;
+                return expect(obj, LegendScheduleItem.class).isGuest;
             case 6:
                 // Reads isGuest through its getter, whereas kind 4 negates the field directly.
-                return !((LegendScheduleItem) obj).isGuest();
+                return !expect(obj, LegendScheduleItem.class).isGuest();
             case 7:
-                LegendOffer legendOffer = (LegendOffer) obj;
+                LegendOffer legendOffer = expect(obj, LegendOffer.class);
                 // A null updateMemberPrice counts as false, so only an explicit TRUE passes.
                 return legendOffer.getUpdateMemberPrice() != null && legendOffer.getUpdateMemberPrice().booleanValue();
             case 8:
-                return !((LegendOffer) obj).getIsHeader();
+                return !expect(obj, LegendOffer.class).getIsHeader();
             case 9:
-                LegendOffer legendOffer3 = (LegendOffer) obj;
+                LegendOffer legendOffer3 = expect(obj, LegendOffer.class);
                 return legendOffer3.getUpdateMemberPrice() != null && legendOffer3.getUpdateMemberPrice().booleanValue();
             case 10:
-                LegendOffer legendOffer4 = (LegendOffer) obj;
+                LegendOffer legendOffer4 = expect(obj, LegendOffer.class);
                 return legendOffer4.getUpdateMemberPrice() != null && legendOffer4.getUpdateMemberPrice().booleanValue();
             case 11:
-                LegendScheduleItem legendScheduleItem4 = (LegendScheduleItem) obj;
+                LegendScheduleItem legendScheduleItem4 = expect(obj, LegendScheduleItem.class);
                 // Passes only items that are neither a guest nor a contact member; if either flag
                 // is set, the item is filtered out.
                 return (legendScheduleItem4.isGuest || legendScheduleItem4.isContactMember) ? false : true;
             case 12:
-                LegendScheduleItem legendScheduleItem5 = (LegendScheduleItem) obj;
+                LegendScheduleItem legendScheduleItem5 = expect(obj, LegendScheduleItem.class);
                 return (legendScheduleItem5.isGuest || legendScheduleItem5.isContactMember) ? false : true;
             case 13:
-                return ((LegendScheduleItem) obj).isGuest;
+                return expect(obj, LegendScheduleItem.class).isGuest;
             case 14:
-                return ((LegendScheduleItem) obj).isGuest;
+                return expect(obj, LegendScheduleItem.class).isGuest;
             case 15:
-                return ((LegendAttendee) obj).isGuest;
+                return expect(obj, LegendAttendee.class).isGuest;
             case 16:
                 // Tests the attendee's selection state through isSelected.
-                return ((LegendAttendee) obj).isSelected();
+                return expect(obj, LegendAttendee.class).isSelected();
             case 18:
-                return ((ScheduleGroupItem) obj).isSelected();
+                return expect(obj, ScheduleGroupItem.class).isSelected();
             default:
                 // Reached by every kind not matched above; the object must be a HomeTile, and it
                 // passes when its type is 2.
-                return ((HomeTile) obj).type == 2;
+                return expect(obj, HomeTile.class).type == 2;
         }
     }
 
@@ -79,4 +81,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the tested object to the type this kind reads. Fails with the same exception types as
+     * a plain cast or field read would, but with a message naming the kind, the expected type and
+     * what was actually given.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("ScheduleItemPredicate kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but was given null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ScheduleItemPredicate kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but was given " + obj.getClass().getName()
+                    + (type == HomeTile.class ? "; kinds without their own check fall to the HomeTile check" : ""));
+        }
+        return type.cast(obj);
+    }
+
 }
